The referee ID dialog for sepak takraw multi-court boards has two gaps. If the field is cleared and OK is pressed, an empty ID is stored for that court, although every court needs one. And moving to the next or previous ID always means retyping it, which is slow when several courts are set up in a row.

Make it impossible to confirm the dialog while the field is empty, and let the operator raise or lower the ID by one with a tap. Tapping must never go below 1, and from an empty field it should give 1. Typed IDs are still saved exactly as typed.

The dialog puts a numeric EditText into a LinearLayout, fills it from Settings under "refereeid" with "1" as the fallback, and shows it. As the header comment says, OK writes the text back and then runs the optional OK listener. After `builder.show()` nothing further happens to the dialog, so the OK button has no link to what the field contains. That is the cause of the first gap: clearing the field and pressing OK writes an empty string where an ID should be.

The fallback "1" probably doesn't rescue that case. It is there for a court with no stored ID, and an empty string that was written on purpose most likely counts as stored. The next opening of the dialog would then show a blank field, and whatever else reads "refereeid" would get a blank too. So the sensible place to stop it is before the value is accepted at all.

I see two ways to do that. One is to ignore an empty field when OK is pressed, but a positive button on an AlertDialog closes the dialog by itself, so the operator would see it vanish as if the ID had been saved. The other is to disable OK while the field is empty. That keeps the dialog open, shows plainly that something is missing and needs no new message text. I take the second.

The button only exists once the dialog is shown, so the wiring goes right after `builder.show()`. I fetch the positive button there, set its enabled state once from the current text, and then follow the field with a TextWatcher. The initial call matters: if an empty ID is already stored from an earlier session, no text change occurs on opening, and without that call OK would start out enabled on a blank field.

The watcher should hold on to the button of its own dialog and not reach for `mDialog` when the text changes. The comment on that field says that a second ShowModifyIdDialog replaces the reference without dismissing the first dialog, and Close sets it to null. A watcher that went through the static field could toggle the wrong dialog's button or hit a null. A local final variable avoids both.

For the stepping I turn the layout into a row: a "-" button, the field, and a "+" button. The field now asks for MATCH_PARENT in both directions, which in a horizontal row would push the "+" button out of sight. It therefore gets zero width with weight 1, so it takes what the buttons leave over, and WRAP_CONTENT for its height. The labels are plain signs that need no translation, so no string resources come into play. A NumberPicker would be the other obvious widget, but it wants a fixed range, and I know of no upper limit for these IDs; it would also reformat what is typed.

The arithmetic belongs in a small function from string to string, separate from the button. With "7" in the field, the present dialog offers only typing; afterwards "+" gives "8" and "-" gives "6". With "1", "-" computes 0, which is below the lowest ID, so the field stays at "1". With an empty field either button gives "1", the same number a court without a stored ID starts from, and that also enables OK again through the watcher.

A few odd values need a decision. An operator can type "0" today and I have no ground to forbid it, so OK still accepts it; "+" takes it to "1" and "-" leaves it alone. Returning the input unchanged when the result is too low is better here than clamping, because clamping would make "-" turn "0" into "1". A value with leading zeros such as "007" is saved as typed if left alone, but stepping up turns it into "8", since the step goes through a number.

Very long input is the other case. I parse as a long, and digits beyond its range raise NumberFormatException; I catch that and leave the text as it is, because replacing a long entry with "1" would destroy what the operator typed. At exactly Long.MAX_VALUE, adding one wraps to a negative number, which the lower bound check already rejects. The same catch covers any stored text that is not a number.

After a step the cursor should sit at the end of the field, because setText puts it at the start and the next typed digit would land in front of the number. For callers nothing moves: the scoreboard view passes its two listeners to ShowModifyIdDialog and calls Close, and both signatures stay as they are. The one thing it can notice is that its OK listener no longer runs for an empty field.

A test should pin the stepping through the buttons: "7" both ways, "1" down, "0" down, empty, "007" up and an entry too long for a long. It should also check the OK button: disabled when the dialog opens on an empty stored ID, disabled after clearing the field, enabled again after typing a digit or tapping "+". One more check is worth having with two dialogs shown in succession, where clearing the field of the first must leave the second one's button untouched. The header comment also needs to describe the step buttons and the disabled OK.

@@ -1,17 +1,22 @@
 /*
  * Shows an AlertDialog for editing the referee ID stored for a sepak takraw multi-court
  * scoreboard. A numeric EditText is pre-filled from Settings under the key "refereeid" for that
- * view. OK writes the text back and then calls the optional OK listener, and Cancel calls the
- * optional cancel listener. The last shown dialog is kept in a static field so Close can dismiss
- * it from elsewhere.
+ * view, with a minus and a plus button beside it that step the number by one. OK is disabled
+ * while the field is empty. It writes the text back and then calls the optional OK listener, and
+ * Cancel calls the optional cancel listener. The last shown dialog is kept in a static field so
+ * Close can dismiss it from elsewhere.
  */
 package com.alvilia.ultrascorecontroller.sepaktakraw_multicourt;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -24,6 +29,9 @@
 	 * reference without dismissing the first dialog.
 	 */
 	private static AlertDialog mDialog = null;
+
+	/** The step buttons never go below this ID, and they start from it when the field is empty. */
+	private static final long LOWEST_ID = 1;
 
 	public static void ShowModifyIdDialog(Context context, 
 			final SepakTakrawMultiCourtScoreboardView pSepakTakrawMultiCourtScoreboardView, 
@@ -39,9 +47,12 @@
 		editText.setText(Settings.Instance.GetData(pSepakTakrawMultiCourtScoreboardView, "refereeid", "1"));
 
 		LinearLayout linearLayout = new LinearLayout(context);
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		linearLayout.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		linearLayout.addView(createStepButton(context, editText, "-", -1));
+		// The field takes the width that the two step buttons leave over.
+		linearLayout.addView(editText, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		linearLayout.addView(createStepButton(context, editText, "+", 1));
 		builder.setView(linearLayout);
 
 		builder.setTitle(context.getString(R.string.iddialog_title));
@@ -80,6 +91,25 @@
 		builder.setCancelable(true);
 
 		mDialog = builder.show();
+
+		// The watcher keeps the button of its own dialog, because mDialog may be replaced or
+		// cleared while this dialog is still open.
+		final Button okButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(editText.length() > 0);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(s.length() > 0);
+			}
+		});
 	}
 
 	public static void Close() {
@@ -87,6 +117,35 @@
 			mDialog.dismiss();
 			// Cleared so that a second Close call does nothing.
 			mDialog = null;
+		}
+	}
+
+	private static Button createStepButton(Context context, final EditText editText, String label, final int step) {
+		Button button = new Button(context);
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editText.setText(stepId(editText.getText().toString(), step));
+				// setText moves the cursor to the start, so put it back behind the number.
+				editText.setSelection(editText.length());
+			}
+		});
+		return button;
+	}
+
+	private static String stepId(String id, int step) {
+		if (id.length() == 0)
+			return String.valueOf(LOWEST_ID);
+
+		try {
+			// A sum past Long.MAX_VALUE wraps to a negative number and is rejected here too.
+			long stepped = Long.parseLong(id) + step;
+			return stepped < LOWEST_ID ? id : String.valueOf(stepped);
+		}
+		catch (NumberFormatException e) {
+			// Not a number or too long for one: keep what the operator typed.
+			return id;
 		}
 	}
 
